Connectivity checks misjudge wired and newer mobile connections. Below Android 10, a device whose active network is a connected Ethernet link is reported as having no network. Every screen that checks availability first then refuses to load or shows its offline message, even though the device is online. Separately, the speed ranking treats Ethernet, 5G (NR), TD-SCDMA and mobile data carried over IWLAN as slow, only because those values are missing from its list. Wired links should count as available and fast on every Android version, and these mobile subtypes should rank as fast.

The class answers two questions: whether a usable connection exists at all, and whether the current one is fast. Below API 29, isNetworkAvailable answers the first question by OR-ing isConnectedFast, isMobileData and isWifi. Each of those reads the active NetworkInfo. isMobileData and isWifi only accept TYPE_MOBILE and TYPE_WIFI. isConnectedFast delegates to isFastConnection, which marks only TYPE_WIFI as fast and, for TYPE_MOBILE, only the listed 3G and 4G subtypes. The existing comment above the pre-Q branch admits the consequence: other connected types, such as Ethernet, give false.

That is a real gap rather than a design choice. Android TV boxes, kiosks and tablets in docks often run on Ethernet alone. On such a device before Android 10 the active NetworkInfo is connected, its type is TYPE_ETHERNET, and none of the three checks matches. The app gates network calls on isNetworkAvailable in HttpConnector, in the email verification activity, in the screen timer activity and in several fragments. So a wired device is told it is offline and never attempts a request that would succeed. From API 29 the same device is fine, because that branch scans every network for NET_CAPABILITY_INTERNET and Ethernet carries it. The same hardware therefore behaves differently depending only on OS version.

The speed ranking has the matching hole. isFastConnection(TYPE_ETHERNET, 0) falls into neither branch and returns false. On the mobile side, the switch predates several subtypes. NETWORK_TYPE_NR (5G) reaches the default arm and counts as slow. NETWORK_TYPE_TD_SCDMA, a 3G standard, and NETWORK_TYPE_IWLAN, cellular data routed over a Wi-Fi link, do the same. isConnectedFast reads NetworkInfo on every OS version, so on a 5G phone running Android 10 or later it reports a slow connection today.

Two examples show the difference. First, a device on API 28 whose active network is a connected Ethernet link. isConnectedFast gives false because the type is neither Wi-Fi nor mobile, isMobileData gives false and isWifi gives false, so isNetworkAvailable returns false. With the new check it returns true. Second, isFastConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR) currently returns false through the default arm. After the change it returns true, the same as NETWORK_TYPE_LTE.

For availability, I want a fourth type check in the same shape as isWifi and isMobileData: non-null active info, isConnected, and getType equal to TYPE_ETHERNET. The pre-Q branch then ORs it in alongside the others. That keeps the branch readable as a list of accepted connection types. Callers who want to know whether they are on a wired link also get a public answer, in the same style as the existing predicates.

The code suggests two other approaches, and I reject both. One is to collapse the pre-Q branch into "the active network is connected", which would accept any type. That would also let Bluetooth tethering and an active VPN type through, and that widens the behaviour more than the problem requires. The other is to reuse the NetworkCapabilities scan below Q as well. getNetworkCapabilities only exists from API 21, and the app probably still supports older versions here, since the branch was deliberately left on NetworkInfo. Adding one more accepted type is the narrow fix that matches what the comment says is missing.

For speed, Ethernet joins Wi-Fi in the first condition, so any subtype value counts as fast. That is right because wired links do not report a meaningful subtype. In the mobile switch, NR and IWLAN go at the top of the fast group and TD_SCDMA goes next to UMTS. I also list NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN explicitly among the 2G cases. That changes nothing at runtime, because they already reached default, but it documents that they were considered and are deliberately slow. Without it, the list could look like it forgot them the way it forgot NR.

The constants are compile-time ints, so they are inlined. None of their values collides with an existing case: NR, IWLAN, TD_SCDMA, GSM and IDEN are all distinct from LTE, the HSPA family, UMTS, the EVDO family, EHRPD, CDMA, 1xRTT, EDGE and GPRS. NR only exists in newer SDKs. The file already compares against Build.VERSION_CODES.Q, so it is compiled against at least that level and the reference resolves. On older devices the subtype is simply never reported, so the case is harmless.

Several comments become false and need updating. The comment above the pre-Q branch has to say that Ethernet is now accepted, and only other types such as Bluetooth or a VPN reported as active still give false. The javadoc of isFastConnection needs the new fast types, plus an NR and an Ethernet example next to the existing EDGE and LTE ones. The class header should mention that wired Ethernet counts alongside Wi-Fi and mobile.

Some behaviour stays as it is. The API 29 and later path is untouched: it already accepts Ethernet through the internet capability. isMobileData and isWifi keep their exact meaning, so nothing that branches on Wi-Fi versus mobile shifts. Callers will notice three things. isNetworkAvailable returns true for connected Ethernet below Android 10. isConnectedFast returns true on Ethernet and on the added mobile subtypes. The new predicate is available to call.

A test should pin down several cases. isFastConnection should return true for TYPE_ETHERNET with any subtype, and for TYPE_MOBILE with NETWORK_TYPE_NR, NETWORK_TYPE_IWLAN and NETWORK_TYPE_TD_SCDMA. It should still return false for TYPE_MOBILE with EDGE, GSM and IDEN, and for an unrelated type such as TYPE_BLUETOOTH. With a mocked ConnectivityManager on an SDK below Q, isNetworkAvailable should return true for a connected Ethernet NetworkInfo and false when that same NetworkInfo is disconnected. isEthernet should return false when there is no active network.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager. The type checks read the active
- * network's NetworkInfo, and isFastConnection ranks a network type and mobile subtype.
- * isNetworkAvailable combines the type checks below Android 10 and on newer versions scans every
- * network for the internet capability instead.
+ * network's NetworkInfo, and isFastConnection ranks a network type and mobile subtype; wired
+ * Ethernet counts alongside Wi-Fi and mobile. isNetworkAvailable combines the type checks below
+ * Android 10 and on newer versions scans every network for the internet capability instead.
  */
 package app.util;
 
@@ -51,20 +51,34 @@
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * True when the active network is connected over wired Ethernet, for example on a TV box or
+     * a tablet in a dock. Such a network is neither Wi-Fi nor mobile.
+     */
+    public static boolean isEthernet(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+
+        return (activeNetworkInfo != null
+                && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetAvailable = false;
-        // Below API 29 the result is true when the active network is connected and is Wi-Fi or
-        // mobile of any speed; mobile on EDGE, for example, fails isConnectedFast but passes
-        // isMobileData. Other connected types, such as Ethernet, give false.
+        // Below API 29 the result is true when the active network is connected and is Wi-Fi,
+        // Ethernet or mobile of any speed; mobile on EDGE, for example, fails isConnectedFast but
+        // passes isMobileData. Other connected types, such as Bluetooth tethering or a VPN
+        // reported as the active type, still give false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return (
                     isConnectedFast(context)
                             || isMobileData(context)
                             || isWifi(context)
+                            || isEthernet(context)
             );
         }
         // From API 29 any network reporting NET_CAPABILITY_INTERNET makes the result true, whether
@@ -82,21 +96,26 @@
     }
 
     /**
-     * Wi-Fi is always fast; mobile is fast only for the listed 3G and 4G subtypes; any other
-     * mobile subtype or network type is slow. Example: TYPE_MOBILE with NETWORK_TYPE_EDGE returns
-     * false, and with NETWORK_TYPE_LTE it returns true.
+     * Wi-Fi and wired Ethernet are always fast; mobile is fast only for the listed 3G, 4G and 5G
+     * subtypes, including mobile data routed over IWLAN; any other mobile subtype or network type
+     * is slow. Example: TYPE_MOBILE with NETWORK_TYPE_EDGE returns false, with NETWORK_TYPE_LTE or
+     * NETWORK_TYPE_NR it returns true, and TYPE_ETHERNET returns true whatever the subtype.
      */
     public static boolean isFastConnection(int networkType, int networkSubType) {
         boolean isFastConn = false;
 
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET) {
             isFastConn = true;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             switch (networkSubType) {
+                case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                case TelephonyManager.NETWORK_TYPE_IWLAN: // mobile data over Wi-Fi
                 case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
@@ -106,11 +125,13 @@
                     isFastConn = true;
                     break;
                 // The 2G cases fall through to default and change nothing, so they return false
-                // like unknown subtypes.
-                case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
+                // like unknown subtypes; GSM and iDEN are listed so that they read as deliberate.
+                case TelephonyManager.NETWORK_TYPE_GSM: // 2G
+                case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                 default:
                     break;
             }
